The root directory dialog can only be left in two ways: OK with valid input, or Cancel, which ends the whole program. That is harsh for any caller that wants to offer the root folder choice as an optional step, for example from inside a running session. Those callers need a way to let Cancel simply dismiss the dialog, and afterwards to tell a cancellation apart from a successful choice. In that mode the window close button should also act as Cancel. Existing callers must keep today's behaviour, where Cancel quits and the close button does nothing.

Right now the constructor sets DO_NOTHING_ON_CLOSE, so the title bar close button is inert. The Cancel button's listener calls System.exit(0). The only non-fatal way out of the modal dialog is OK, and OK hides the dialog only when _event is non-null afterwards. The caller runs showDlg, which blocks because the dialog is modal, and then reads getEvent. A caller can never see a "user declined" outcome, because that outcome kills the JVM before showDlg returns.

That fits a startup flow, which is probably what ResourceManagerMod uses it for. It constructs the dialog with three arguments and a null parent and calls showDlg. For any other use the dialog is unusable, because a user who opens it and changes their mind loses the whole application. What is missing is a mode where Cancel is an ordinary answer.

I make this an explicit choice at construction time. The three-argument constructor stays and delegates with exitOnCancel set to true. A four-argument constructor takes the flag and does the real work, so every current line that builds the dialog compiles and behaves exactly as before. I store the flag in a final field _exitOnCancel. I considered a setter instead. But the flag also decides whether a window listener is installed in the constructor, and a setter called later would leave the two out of step. A constructor argument avoids that.

The Cancel logic moves out of the anonymous listener into a private cancel method. Both the button and the window close path can then share it. In exit mode it still calls System.exit(0) first, so nothing after that line matters there. Otherwise it sets _event to null, marks _cancelled and hides the dialog. Hiding releases the modal setVisible(true) call inside showDlg, and control goes back to the caller.

Clearing _event on cancel matters because _event is never reset today. The OK handler's comment already admits that an earlier successful OK keeps _event set. So if a caller showed the same dialog twice and the second time pressed Cancel, getEvent would hand back the stale result from the first run. With the reset, getEvent after a cancel is always null. The new isCancelled query gives callers an explicit flag, so they do not have to infer cancellation from a null event. showDlg clears _cancelled before it makes the dialog visible, so each showing starts fresh.

For the close button I keep DO_NOTHING_ON_CLOSE in both modes. When exitOnCancel is false, I add a WindowAdapter whose windowClosing calls cancel. I install it only in the non-exit mode on purpose. If it were installed always, clicking the close box in the default mode would suddenly end the program, which changes what today's callers get. The comment above setDefaultCloseOperation currently says the dialog can end only through OK or Cancel. I reword it so it states this for the exit mode and says the close button acts like Cancel otherwise. The old comment inside the Cancel listener, about the JVM ending so getEvent is never reached, moves into the Javadoc of cancel, where it is now qualified by the mode.

WindowAdapter and WindowEvent need imports next to the existing ActionListener import. CoreDialog is used through setModal, setTitle, setDefaultCloseOperation and pack, so it is almost certainly a JDialog subclass, and addWindowListener is available from java.awt.Window. The Cancel button's label stays the literal "Cancel". The OK path, its exception handling and the veto behaviour are untouched.

Two examples show the difference. A caller uses the three-argument constructor and presses Cancel. Before, the listener calls System.exit(0); after, cancel sees _exitOnCancel true and calls System.exit(0), and clicking the close box does nothing either way. A caller uses new RootDirDialog(module, settings, parent, false), calls showDlg and presses Cancel. Today there is no such constructor, and the only available behaviour would end the process. With the new lines, showDlg returns, getEvent yields null and isCancelled yields true. If that caller instead enters a valid folder and presses OK, okSelected returns an event, the dialog hides, getEvent returns that event and isCancelled stays false, because showDlg reset it.

Edge cases: after a veto from okSelected the dialog stays open in both modes, and a later Cancel still works. In non-exit mode, a user who first gets an OK accepted and is then shown the dialog again and cancels gets a null event, not the stale one. Calling cancel while the dialog is already hidden is harmless, since setVisible(false) on a hidden dialog does nothing.

A test should pin down several things. In non-exit mode, clicking Cancel hides the dialog, leaves getEvent null and makes isCancelled true. A windowClosing event on the dialog does the same. After a successful OK, isCancelled is false. The existing folder browser test, which waits for the dialog to stop showing, should keep passing unchanged, because it goes through the default constructor path. The exit path itself is best left out of automated tests, since it terminates the JVM.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,16 +44,46 @@
 	private Module _module;
 	
 	private CMapSettings _cmapSettings;
+
+	/**
+	 * When true, Cancel ends the whole program; when false, it only closes the dialog.
+	 */
+	private final boolean _exitOnCancel;
+
+	/**
+	 * Set when the dialog was closed through Cancel (or the window close button) without
+	 * terminating the program.
+	 */
+	private boolean _cancelled;
 	
 	public RootDirDialog(final Module module, final CMapSettings cmapSettings,
 			final CoreWnd parent) {
+		this(module, cmapSettings, parent, true);
+	}
+
+	/**
+	 * @param exitOnCancel true to end the program on Cancel, as the three-argument constructor
+	 *            does; false to just close the dialog and report the cancellation through
+	 *            isCancelled.
+	 */
+	public RootDirDialog(final Module module, final CMapSettings cmapSettings,
+			final CoreWnd parent, final boolean exitOnCancel) {
 		super(parent);
+		_exitOnCancel = exitOnCancel;
 		_module = module;
 		_cmapSettings = cmapSettings;
 		_i18N = new I18N("nlk.resourceManager.encodings.RootDirDialog");
 		this.setTitle(_i18N.getString("dialogTitle"));
-		// The window close button does nothing, so the dialog can end only through OK or Cancel.
+		// In exit-on-cancel mode the window close button does nothing, so the dialog can end only
+		// through OK or Cancel. Otherwise the close button acts like Cancel.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		if (!_exitOnCancel) {
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+		}
 		this.setModal(true);
 
 		_rootDirPanel = new RootDirProfilePanel(_module, _cmapSettings, _i18N.getString("invalidRootFolderText"));
@@ -86,9 +118,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel ends the whole JVM instead of closing the dialog, so getEvent is never
-				// reached after it.
-				System.exit(0);
+				cancel();
 			}
 		});
 
@@ -110,10 +140,33 @@
 	}
 	
 	public void showDlg() {
+		_cancelled = false;
 		setVisible(true);
+	}
+
+	/**
+	 * Handles Cancel. In exit-on-cancel mode this ends the whole JVM instead of closing the
+	 * dialog, so getEvent is never reached after it. Otherwise the dialog is hidden, any earlier
+	 * result is dropped and isCancelled reports true.
+	 */
+	private void cancel() {
+		if (_exitOnCancel) {
+			System.exit(0);
+		}
+		_event = null;
+		_cancelled = true;
+		setVisible(false);
 	}
 	
 	public ModuleEvt getEvent() {
 		return _event;
 	}
+
+	/**
+	 * @return true if the last showing of the dialog ended through Cancel or the window close
+	 *         button rather than through an accepted OK.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
 }
